The promotions screen reads all promotions of the current visit detail straight inside onCreate, on the main thread. The screen can freeze while the local database is queried, and nothing tells the user what is happening. If the read fails, the error is only printed to the log and the user sees an empty list. An empty result looks the same as a failure. When the requested promotion is not in the list, the list is still asked to jump to one past the last row. The screen should show progress while it loads and then say clearly whether loading failed or there is nothing to capture. It should only scroll when the requested promotion is actually there.

Today onCreate does everything in one synchronous try block. It calls Facade_ProductPromotionVisit.GetProductsIdByPromotionVisit with the visit detail id and copies the result into arrayPromo. It builds a PromoAdapter over arrayPromo and attaches it to a ListView held in a local variable. Then it searches for the row whose id matches the productoPromocionVisitaId extra and finally wires the tap and cancel listeners. The query runs on the main thread before the first frame of the screen is drawn, so the user keeps looking at the previous screen until it returns.

The catch at the end of onCreate only calls printStackTrace. If the facade throws, the user gets a screen with no rows and no message. The same empty screen appears when the visit simply has no promotions, so the two cases cannot be told apart. Worse, the listeners are registered after the query inside the same try. An exception from the query therefore also leaves the cancel button without a click listener. Back presses are ignored, so the user has no in-app way out of this screen.

The selection search has its own flaw, and its comment documents it. When no row matches, index ends at the row count and dataList.setSelection(index) is still called. Take ids [3, 8, 21]. With 21 requested, the loop stops at index 2 and the list scrolls to the third row, which is correct. With 99 requested, index becomes 3 and the list is asked to select a position past the last row. That probably drops the user at the bottom of the list for no reason.

I want the read to move to a worker thread. While it runs, a progress dialog should say the promotions are being loaded. The result should then be bound on the UI thread. The facade is called the same way as today, with MenuPromoActivity.this and detalleVisitaId, just from a plain Thread. Everything that touches views, including arrayPromo, listPromo, the adapter and setSelection, happens inside a runOnUiThread callback. The adapter and the tap handler therefore never see arrayPromo change under them.

I could have used MessageCreator.MakeProgress for the dialog, since the file already calls it for the "Espere por favor..." dialogs. But the code only ever calls show() on its return value, and I would have to keep a reference to dismiss it. I would be guessing its type. ProgressDialog from the Android SDK is a known type I can store in a field, dismiss when loading ends, and dismiss again in onDestroy. I set it non-cancelable, which matches the ignored back press. The user cannot leave a half-loaded screen by accident.

For notifying the UI thread, AsyncTask would also work. A Thread plus obj.runOnUiThread fits the file better, since it already uses runOnUiThread everywhere, and it needs nothing new beyond one import. The worker computes a local result and a failure flag, then hands both to a single method, onPromotionsLoaded, which runs on the UI thread.

I keep a separate boolean for failure instead of testing the message for null. An exception may carry a null message, and that must still count as a failure. If the facade returns null without throwing, the old code would have hit a NullPointerException in the copy loop, and the catch would have swallowed it. I treat that as an empty list rather than an error. The user then gets the "nothing to capture" message, which is the honest reading of no rows.

On failure, onPromotionsLoaded shows a long toast that includes the exception message through String.valueOf, in the same way the tap handler reports errors. The list stays without an adapter. On success, arrayPromo is cleared and refilled from listPromo, a new PromoAdapter is created exactly as before, and it is set on dataList. If the list is empty, a toast says there are no promotions to capture on this visit. Otherwise the selection logic runs.

I move the selection into its own method that only scrolls on a real match. It returns early when selectedProductPromotionVisitId is 0, which keeps the documented meaning of that field. It loops by index and calls setSelection inside the match branch. With ids [3, 8, 21] and 21 requested, it still selects index 2. With 99 requested, it calls nothing and the list stays at the top. The comment that described the row-count outcome would become false, so I rewrite it to describe the new behaviour.

Because the listeners no longer depend on the query succeeding, I keep them in the try block in onCreate. They now follow only the two findViewById calls, and dataList becomes a field so the callback can reach it. A load failure can no longer leave the cancel button dead. The tap handler still reads arrayPromo.get(position), which is safe: the list has no adapter until arrayPromo is filled, so no tap can arrive earlier. Starting the load comes after the try/catch, so the listeners are always wired first.

The lifecycle needs care. The user could leave the screen, or the system could destroy it, while the worker is still running. When the callback arrives, it first dismisses the dialog and then returns if isFinishing() is true. It does not touch views of a dying activity. onDestroy also dismisses the dialog, so it is not leaked as a window of a destroyed activity. The recreation branch at the top of onCreate calls System.exit(0) before any of this runs, so it starts no load at all.

Nothing a caller passes changes. MenuActivity and CapturePromoDataActivity start this activity with the productoPromocionVisitaId extra or without it, as before. The extra name and the 0 default are untouched. The tap still sends ProductoPromocionVisitaId to CapturePromoDataActivity and finishes, and cancel still goes to MenuActivity. The only visible differences are the loading dialog, the two toasts, the cancel button working after a failed read, and the missing jump when the id is unknown. The class comment at the top describes onCreate as loading and scrolling directly, so I update it to match.

A test should check several things. The screen shows the dialog while loading, then lists the rows and scrolls to a matching id. An unknown id leaves the first row at the top. An empty result shows the "no promotions" toast. A throwing facade shows the error toast, and the cancel button still returns to MenuActivity. Finishing the activity before the load completes must not crash or leak the dialog.

Threading deserves one more check. detalleVisitaId is read on the main thread before the worker starts, and the worker only reads it. The facade probably opens its own database helper from the context it receives, so calling it off the main thread should be fine, but that still has to be checked against the facade itself.

@@ -1,14 +1,17 @@
 /*
  * Lists the product promotions of the current visit detail and opens the promotion capture screen
- * for the one tapped. onCreate takes the visit detail id from Configuration and loads the
- * promotions through Facade_ProductPromotionVisit into arrayPromo. It binds them with PromoAdapter
- * and scrolls to the promotion whose id came in the productoPromocionVisitaId extra. A tap passes
- * that row's id to CapturePromoDataActivity and finishes this screen, the cancel button goes back
- * to MenuActivity, and back presses are ignored.
+ * for the one tapped. onCreate takes the visit detail id from Configuration and starts reading the
+ * promotions through Facade_ProductPromotionVisit on a worker thread while a loading dialog shows.
+ * Back on the UI thread they are copied into arrayPromo, bound with PromoAdapter, and the list
+ * scrolls to the promotion whose id came in the productoPromocionVisitaId extra when that row
+ * exists. A failed read or an empty result is reported with a toast. A tap passes that row's id to
+ * CapturePromoDataActivity and finishes this screen, the cancel button goes back to MenuActivity,
+ * and back presses are ignored.
  */
 package com.quatevan.paxiaitgoretail_12.Presentation.Activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,9 +48,21 @@
      * 0, the default when the extra is missing, means no row is scrolled to.
      */
     int selectedProductPromotionVisitId;
+    /**
+     * Shown while the promotions are read from the local database; dismissed when the read ends
+     * or when the screen is destroyed.
+     */
+    ProgressDialog loadingDialog;
+    ListView dataList;
 
     public void onBackPressed() {
         return;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,37 +86,10 @@
         try {
 
 
-            // Extraemos las promociones a capturar y listamos
-            listPromo = Facade_ProductPromotionVisit.GetProductsIdByPromotionVisit(MenuPromoActivity.this, detalleVisitaId);
-
-
+            // The listeners are wired before the promotions are read, so the cancel button works
+            // even when the read fails.
             btSalir = (Button) findViewById(R.id.btnListPromoCancel);
-
-            // arrayPromo mirrors listPromo row for row and is the list shared by the adapter and
-            // the tap handler.
-            for (ProductPromotionVisit one_promo : listPromo)
-                arrayPromo.add(one_promo);
-            // Adapter and ListView
-            adapter = new PromoAdapter(MenuPromoActivity.this, R.layout.layout_promo, arrayPromo);
-
-            ListView dataList = (ListView) findViewById(R.id.lvPromoM);
-            dataList.setAdapter(adapter);
-
-            //  Marcar en el listview el prodcuto seleccionado
-            if (selectedProductPromotionVisitId != 0) {
-
-                // Search example: promotion ids [3, 8, 21] with 21 selected stops at index 2; with
-                // no match index ends at the row count.
-                int index = 0;
-                for (ProductPromotionVisit one_promo : arrayPromo) {
-                    if (one_promo.get_ProductoPromocionVisitaId() == selectedProductPromotionVisitId) {
-                        break;
-                    }
-                    index++;
-                }
-                dataList.setSelection(index);
-
-            }
+            dataList = (ListView) findViewById(R.id.lvPromoM);
 
 
 
@@ -176,6 +164,114 @@
             ex.printStackTrace();
         }
 
+        // Extraemos las promociones a capturar y listamos
+        loadPromotions();
+
+    }
+
+    /**
+     * Reads the promotions of the current visit detail on a worker thread so the screen does not
+     * freeze while the local database is queried, then binds them on the UI thread.
+     */
+    private void loadPromotions() {
+        loadingDialog = new ProgressDialog(obj);
+        loadingDialog.setMessage("Cargando promociones...");
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<ProductPromotionVisit> loaded = null;
+                boolean failed = false;
+                String error = null;
+                try {
+                    loaded = Facade_ProductPromotionVisit.GetProductsIdByPromotionVisit(MenuPromoActivity.this, detalleVisitaId);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed = true;
+                    error = ex.getMessage();
+                }
+
+                // A null result without an exception is treated as no promotions to capture.
+                if (!failed && loaded == null) {
+                    loaded = new ArrayList<ProductPromotionVisit>();
+                }
+
+                final List<ProductPromotionVisit> result = loaded;
+                final boolean loadFailed = failed;
+                final String err = error;
+                obj.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPromotionsLoaded(result, loadFailed, err);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the read ends: reports a failure or an empty result, otherwise
+     * fills the list and scrolls to the requested promotion.
+     */
+    private void onPromotionsLoaded(List<ProductPromotionVisit> loaded, boolean failed, String err) {
+        dismissLoadingDialog();
+
+        // The screen may have been left while the promotions were being read.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (failed) {
+            // String.valueOf turns a null message into the text "null".
+            Toast.makeText(obj, "No se pudieron cargar las promociones: " + String.valueOf(err), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        listPromo = loaded;
+        // arrayPromo mirrors listPromo row for row and is the list shared by the adapter and
+        // the tap handler.
+        arrayPromo.clear();
+        for (ProductPromotionVisit one_promo : listPromo)
+            arrayPromo.add(one_promo);
+        // Adapter and ListView
+        adapter = new PromoAdapter(MenuPromoActivity.this, R.layout.layout_promo, arrayPromo);
+        dataList.setAdapter(adapter);
+
+        if (arrayPromo.isEmpty()) {
+            Toast.makeText(obj, "No hay promociones por capturar en esta visita", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //  Marcar en el listview el prodcuto seleccionado
+        selectPromotion();
+    }
+
+    /**
+     * Scrolls the list to the promotion that came in the productoPromocionVisitaId extra. Nothing
+     * moves when the extra is missing (0) or when no row carries that id.
+     */
+    private void selectPromotion() {
+        if (selectedProductPromotionVisitId == 0) {
+            return;
+        }
+        // Search example: promotion ids [3, 8, 21] with 21 selected scrolls to index 2; with no
+        // match the list stays where it is.
+        for (int index = 0; index < arrayPromo.size(); index++) {
+            if (arrayPromo.get(index).get_ProductoPromocionVisitaId() == selectedProductPromotionVisitId) {
+                dataList.setSelection(index);
+                return;
+            }
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
 }
